The upgrade details in the app detail response hand out the minimum version, the current version and the show-upgrade flag as raw values, so every screen must work out for itself what they mean together, and the flag is easily overlooked. We want the response to answer, for a given installed version, whether no upgrade, an optional one or a required one applies. Below the minimum is always required; below the current version is optional, and only when the flag is set. Version parts must compare as numbers, and missing or unreadable versions must never trigger an upgrade. Existing getters and setters keep their behaviour.

DataBean today is a passive holder. It keeps min_version and current_version as strings and show_upgrade as a boolean, and its own comment says that no comparison between versions happens in the class. Anyone who wants to know whether to offer an upgrade has to fetch the three values and combine them. The rule that ties them together is written nowhere in the bean, although these fields exist for little else.

The need is visible in how the response is consumed. MainActivity and MeFragment each pass getCurrent_version to AppUtils.isOldVersion and getMin_version to AppUtils.isTooLowVersion, then open a dialog with a force flag, so the same decision is spelled out twice. I see no sign of isShow_upgrade in those decisions, so the flag is probably ignored there; that still has to be checked before either screen changes over. I am not touching the screens here, only giving them one answer to ask for.

The answer has three outcomes, so I want a small enum, UpgradeLevel, with NONE, OPTIONAL and REQUIRED. Two booleans would permit a combination that makes no sense, namely required but not available, and each caller would have to remember which to test first. The method upgradeLevelFor on DataBean takes the installed version as an argument, because the bean has no business finding out what is installed, and an argument keeps it free of any platform dependency and easy to test.

The order of the checks is the real policy. The minimum comes first and does not consult show_upgrade: an app below the lowest supported version needs the upgrade whatever the display flag says. The flag only governs the optional case. This matters because show_upgrade is a primitive that defaults to false, so a response that omits it would otherwise silently cancel a forced upgrade. The field comment currently says that an unset flag reads as showing no upgrade, which would mislead once the required case bypasses it, so it has to be reworded.

I also expose the two underlying questions, isBelowMinimum and isBelowCurrent, next to the accessors of the fields they read. They give a screen that only cares about one bound a direct way to ask, and they keep upgradeLevelFor down to two readable conditions. Both take a parameter, so they do not look like bean properties to a mapper that goes by accessor names, and no instance field is added, so the shape of the data coming from the server stays as it is.

Comparison is where a shortcut would hurt. Take installed "1.9.3", min_version "1.2", current_version "1.10.0" and show_upgrade true. At present the bean merely returns those strings, and a caller who reached for String.compareTo would find "1.9.3" greater than "1.10.0", because the character 9 sorts after 1. With the new lines the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so isBelowCurrent is true and the level is OPTIONAL. With show_upgrade false the same input gives NONE.

For the second case take installed "1.1.8" against the same response with show_upgrade false. Today there is again no answer in the bean, only "1.2" and false to interpret, and a caller who trusts the flag alone would let the old app carry on. Under the new lines the second part, 1 against 2, settles isBelowMinimum as true and upgradeLevelFor returns REQUIRED before the flag is looked at.

Versions of different length need a rule too. I treat a missing part as zero, so "1.2" and "1.2.0" are equal and neither is older than the other; otherwise an app could be nagged to upgrade to the version it already has. A part with trailing text, such as "0-beta", counts by its leading digits, so "1.2.0-beta" ranks with "1.2.0". That is coarse for pre-releases, but a full ordering of suffixes would need conventions that nothing in these fields establishes.

Absent or unreadable values must fail quietly. Either string can be null, since an unset field keeps its default, and an empty or wordy value is possible from a server. If either side is null or does not begin with a digit, isOlder returns false, so that comparison triggers no upgrade rather than an exception or, worse, a forced upgrade raised on nothing. Without that guard an empty installed version would count as zero and fall below every real minimum. A prefixed form such as "v1.2" is likewise treated as unreadable, which errs on the harmless side.

Reading the digits by hand instead of calling Long.parseLong serves the same end. The suffix case falls out of stopping at the first non-digit, and no NumberFormatException can escape into a screen that is just starting up. A part of nineteen digits or more could overflow the long and compare wrongly, but even a timestamp used as a build number is far shorter than that, so I accept the limit.

Some comments become false and have to follow. The header says that nothing here is checked or converted, which remains right for the getters and setters only. The comment on DataBean denies any comparison, and it also speaks of three versions where the fields hold just two, min_version and current_version, beside system_type. I restate both, and note on min_version and current_version what each bound now means for the level.

Tests should pin down the policy and the comparison separately. For the policy: below the minimum gives REQUIRED with the flag both on and off, between minimum and current gives OPTIONAL only with the flag on, and at or above current gives NONE. For the comparison: "1.9.3" is older than "1.10.0", "1.2" is not older than "1.2.0" in either direction, and null, empty and non-numeric strings on either side never yield anything but false. A last check that the version getters still return precisely the strings that were set guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Response bean pairing an integer err_code with a nested DataBean of version and upgrade fields,
- * each reachable through plain getters and setters. Nothing here is checked or converted: values
- * read back exactly as they were set, and an unset field keeps its Java default.
+ * each reachable through plain getters and setters. These neither check nor convert: values read
+ * back exactly as they were set, and an unset field keeps its Java default. DataBean can also tell
+ * which upgrade level its fields imply for an installed version.
  */
 package com.dorvotro.iotms.protocol.response;
 
@@ -35,16 +36,27 @@
     }
 
     /**
-     * Version and upgrade details. The three versions are kept as strings, and no comparison
-     * between them happens in this class.
+     * How urgently an installed version needs the upgrade described by a response.
+     */
+    public enum UpgradeLevel {
+        NONE, OPTIONAL, REQUIRED
+    }
+
+    /**
+     * Version and upgrade details. Both versions are kept as strings and are only interpreted, as
+     * dotted numbers, when an installed version is compared with them.
      */
     public static class DataBean {
 
         private String system_type;
+        /**
+         * An installed version below min_version must upgrade; one below current_version may.
+         */
         private String min_version;
         private String current_version;
         /**
-         * Defaults to false, so an instance with no value set reads as showing no upgrade.
+         * Defaults to false, so an instance with no value set offers no optional upgrade. A
+         * required upgrade does not depend on it.
          */
         private boolean show_upgrade;
         private String upgrade_title;
@@ -67,12 +79,26 @@
             this.min_version = min_version;
         }
 
+        /**
+         * False when either version is missing or does not start with a digit.
+         */
+        public boolean isBelowMinimum(String installedVersion) {
+            return isOlder(installedVersion, min_version);
+        }
+
         public String getCurrent_version() {
             return current_version;
         }
 
         public void setCurrent_version(String current_version) {
             this.current_version = current_version;
+        }
+
+        /**
+         * False when either version is missing or does not start with a digit.
+         */
+        public boolean isBelowCurrent(String installedVersion) {
+            return isOlder(installedVersion, current_version);
         }
 
         /**
@@ -85,6 +111,20 @@
 
         public void setShow_upgrade(boolean show_upgrade) {
             this.show_upgrade = show_upgrade;
+        }
+
+        /**
+         * Combines both versions with show_upgrade. The flag only governs the optional upgrade, so
+         * a version below the minimum is REQUIRED to upgrade even when the flag is false.
+         */
+        public UpgradeLevel upgradeLevelFor(String installedVersion) {
+            if (isBelowMinimum(installedVersion)) {
+                return UpgradeLevel.REQUIRED;
+            }
+            if (show_upgrade && isBelowCurrent(installedVersion)) {
+                return UpgradeLevel.OPTIONAL;
+            }
+            return UpgradeLevel.NONE;
         }
 
         public String getUpgrade_title() {
@@ -110,5 +150,37 @@
         public void setUpgrade_url(String upgrade_url) {
             this.upgrade_url = upgrade_url;
         }
+
+        /**
+         * Compares dotted versions part by part as numbers, so 1.9 is older than 1.10.
+         */
+        private static boolean isOlder(String installed, String target) {
+            if (installed == null || target == null
+                    || !installed.matches("[0-9].*") || !target.matches("[0-9].*")) {
+                return false;
+            }
+            String[] installedParts = installed.split("\\.");
+            String[] targetParts = target.split("\\.");
+            for (int i = 0; i < Math.max(installedParts.length, targetParts.length); i++) {
+                long installedPart = partAt(installedParts, i);
+                long targetPart = partAt(targetParts, i);
+                if (installedPart != targetPart) {
+                    return installedPart < targetPart;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leading digits of the part as a number; 0 when the part is absent or has none.
+         */
+        private static long partAt(String[] parts, int index) {
+            String part = index < parts.length ? parts[index] : "";
+            long value = 0;
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+            return value;
+        }
     }
 }
